When a post's detail or its first page of comments fails to load, the screen shows only a toast. The header stays empty or the comment area shows nothing useful, and the only way to try again is to leave and reopen the post. A detail response that cannot be parsed leaves the same blank screen with no toast at all. While the detail is missing, the follow and message buttons still act on an author who is not known yet. If the chat id cannot be fetched, messaging stays broken for as long as the screen is open.

Failed loads should say so where the comments go, and tapping there should retry only what failed. Actions that need the author should wait for the detail. Messaging should recover from a failed chat-id fetch.

Today the screen fires two requests when it opens: GET_DYNAMICS_DETAIL for the post and STATES_COMMENT_LIST for the first page of comments. The success branch for each fills in views. The only error handling is in onHttpError. It dismisses the dialog, toasts the server message if there is one, and resets isLodeMore or isCollect for the load-more and follow codes. Nothing happens for the detail or the first comment page. After a failure the user sees a blank author, time and content, or an empty comment area, and nothing on the screen offers another attempt.

The detail path has a second hole. If the detail request succeeds but JsonUtils.executeObject gives back null, the `if (mStatesDetailsBean != null)` block is simply skipped. There is no toast, no placeholder and no chat-id request. From the user's point of view that is the same broken screen, only quieter.

The missing detail also leaks into the buttons. shopUserId stays 0 until the detail arrives. The iv_user_icon handler already checks for that, but ll_collect does not. Tapping follow before or after a failed detail load calls careAboutPerson with 0 and flips isCollect to true straight away. ll_talk has the same problem: isOwn is still false and userUid is null, so the chat intent is built from null. That probably ends in the "该用户暂不支持私信" toast, which blames the other user for what is really a loading failure.

The chat id has its own weakness. It is requested once, chained after the detail response. If that request fails, userUid stays null and nothing ever asks again. Every later tap on ll_talk behaves as if the author cannot be messaged.

The layout already has a natural place to report failures: the mLlDefault placeholder, with mIvDefault and mTvDefault, which the comment branch uses for the no-comment tip. I want that placeholder to carry a failure message such as "动态加载失败，点击重试" or "评论加载失败，点击重试", and I want a tap on it to resend whatever failed. I prefer this to putting retry text into mTvContent or the header, because the placeholder is already the thing that explains an empty state. Adding R.id.ll_default to the existing @OnClick list keeps the wiring in the same ButterKnife style as every other button.

To know what failed I need state that lives across responses. I will add two flags, detailLoadFailed and commentLoadFailed. Each is set in onHttpError for its request code and cleared when the matching success branch has a usable result. A null detail parse also sets detailLoadFailed, so a bad response and a network failure look the same to the user. A third flag, uidLoadFailed, records a failed BAICHUAN_USER_UID request. It is cleared whenever a new chat-id request is sent.

Once several outcomes can decide what the placeholder shows, the decision should live in one place. Otherwise the detail branch, the comment branch and the error handler would each set visibility and text and fight each other. I will write one method that looks at the flags and the comment list. If either load failed, the placeholder is visible with the failure text; the detail message wins because it matters more. Otherwise, if mCommentList has entries, the placeholder is gone. Otherwise it shows default_no_comment with R.string.no_comment_tip, as it does today. The comment success branch keeps its own job: setting adapter data, notifying, and setting haveData true for a non-empty page and false for an empty or null one. It then defers to that method. So the rule "an empty or null result shows the no-comment placeholder and sets haveData false" still holds, and I will reword its comment to match.

The detail success branch should call that method only when it is recovering from an earlier failure. On a normal first load the comment response may not have arrived yet. If the detail branch refreshed the placeholder unconditionally, it would flash the no-comment tip over a list that is still loading.

For the retry I will pull the three detail-request lines out of initData into a small loadDetail method. initData and the placeholder tap can then share them, and initData still sends both requests at once as its comment says. The comment side already has syncCommentData, which re-requests the first page from offset 0 with the dialog shown. The ll_default case calls loadDetail when detailLoadFailed is set and syncCommentData when commentLoadFailed is set. A tap while nothing has failed does nothing, so the placeholder in its no-comment role behaves as before. Both calls may show mDialog. Showing an already visible dialog is harmless, and any response dismisses it.

I considered clearing the flags when the retry is sent rather than when it succeeds. The trouble is a partly successful retry. The placeholder would fall back to "no comments" while a comment request is still pending, which misreports the state. Leaving each flag set until its own success keeps the failure text up until there is something real to replace it.

For the buttons, ll_collect and ll_talk will both check mStatesDetailsBean first. If it is null they show "动态详情尚未加载完成" and send nothing. That stops the follow request with author 0 and the isCollect flip that would go with it. ll_talk then keeps its isOwn refusal. After that, if uidLoadFailed is set, it clears the flag, sends the chat-id request again for shopUserId, and asks the user to try again shortly, instead of opening a chat built from null. A non-String chat-id answer still means "not supported", because that case is a success and never sets the flag.

Two examples. First, the detail request fails on open and the comments succeed with ten entries. Today there is a toast, the header is empty, and tapping follow sends careAboutPerson(259, ..., 0) and sets isCollect to true. After the change the comments still show, the placeholder reads "动态加载失败，点击重试", and the follow tap only toasts. Tapping the placeholder calls loadDetail. When the detail arrives, initViewData fills the header, the chat-id request is chained as before, and the placeholder refresh hides it because the list has entries.

Second, the first comment page fails while the detail succeeds. Today mCommentList stays null. Whatever the layout shows by default stays up, and lodeMore can never fire because it requires a non-null, non-empty list. After the change the placeholder reads "评论加载失败，点击重试". A tap runs syncCommentData. A successful reply then clears commentLoadFailed and shows the list, or the no-comment tip for an empty page.

A failed reload after publishing a comment takes the same path. The old list stays in the adapter, and the placeholder offers a retry instead of silently leaving out the new comment. Load-more failures keep their existing handling, since another scroll already retries them.

A test should pin down a few things. After a GET_DYNAMICS_DETAIL error, the ll_default tap sends only the detail request. After a STATES_COMMENT_LIST error, it sends only the comment request. A null detail parse shows the detail failure text. ll_collect sends no follow request while the detail is missing. After a chat-id error, ll_talk sends a new BAICHUAN_USER_UID request and does not ask for a chat intent. The existing gallery test depends only on KEY_POSITION and the photo click handler, and neither changes.

@@ -191,6 +191,21 @@
     String userUid;
 
     /**
+     * Set when the detail request fails or its response cannot be parsed, and cleared once a
+     * detail is parsed; while set, the placeholder offers to load the detail again.
+     */
+    boolean detailLoadFailed = false;
+    /**
+     * Set when a first-page comment request fails and cleared when one succeeds; while set, the
+     * placeholder offers to load the comments again.
+     */
+    boolean commentLoadFailed = false;
+    /**
+     * Set when the chat-id request fails, so the next message tap asks for the chat id again.
+     */
+    boolean uidLoadFailed = false;
+
+    /**
      * The order is required: views must be bound before initToolBar sets the title, initToolBar
      * creates mDialog before initData shows it, and initView installs the adapters before any
      * response can fill them.
@@ -225,16 +240,29 @@
                 JSONObject jsonObject = (JSONObject) taskResult.getObj();
                 mStatesDetailsBean = JsonUtils.executeObject(String.valueOf(jsonObject), StatesDetailsBean.class);
                 if (mStatesDetailsBean != null) {
+                    boolean wasFailed = detailLoadFailed;
+                    detailLoadFailed = false;
                     shopUserId = mStatesDetailsBean.getShopUserId();
                     // Compares the author id with the logged-in shop user's id; for example, 42
                     // against 42 makes isOwn true.
                     isOwn = shopUserId == TaoTuApplication.getInstance(mContext).getShopUser().getId();
 
+                    uidLoadFailed = false;
                     mCallBack.addRequestCode(TransactionUsrContext.BAICHUAN_USER_UID);
                     HttpDataEngine.getInstance().getBaiChuanUserUid(TransactionUsrContext.BAICHUAN_USER_UID, mCallBack, shopUserId);
 
                     initViewData();
 
+                    // Only a successful retry refreshes the placeholder here; on the first load
+                    // the comment response may still be on its way.
+                    if (wasFailed) {
+                        updateDefaultView();
+                    }
+                } else {
+                    // A detail that cannot be parsed leaves the header empty, so it is offered
+                    // for retry just like a failed request.
+                    detailLoadFailed = true;
+                    updateDefaultView();
                 }
             } else if (code == TransactionUsrContext.DYNAMICS_GOOD) {
                 mCallBack.removeRequestCode(TransactionUsrContext.DYNAMICS_GOOD);
@@ -275,22 +303,21 @@
                 UIUtil.showToast(mContext, "取消关注");
 
             } else if (code == TransactionUsrContext.STATES_COMMENT_LIST) {
-                // A first page replaces the whole list. An empty or null result shows the
-                // no-comment placeholder and sets haveData false, which stops lodeMore.
+                // A first page replaces the whole list. An empty or null result sets haveData
+                // false, which stops lodeMore, and updateDefaultView then shows the no-comment
+                // placeholder unless the detail has failed to load.
                 mCallBack.removeRequestCode(TransactionUsrContext.STATES_COMMENT_LIST);
+                commentLoadFailed = false;
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 mCommentList = JsonUtils.executeJsonArray(String.valueOf(jsonArray), Comment.class);
                 if (mCommentList != null && mCommentList.size() != 0) {
-                    mLlDefault.setVisibility(View.GONE);
                     mCommentAdapter.setData(mCommentList);
                     mCommentAdapter.notifyDataSetChanged();
                     haveData = true;
                 } else {
-                    mLlDefault.setVisibility(View.VISIBLE);
-                    mIvDefault.setImageResource(R.drawable.default_no_comment);
-                    mTvDefault.setText(R.string.no_comment_tip);
                     haveData = false;
                 }
+                updateDefaultView();
             } else if (code == TransactionUsrContext.STATES_COMMENT_LIST_MORE) {
                 mCallBack.removeRequestCode(TransactionUsrContext.STATES_COMMENT_LIST_MORE);
                 // Clearing the flag lets the next scroll to the bottom request another page.
@@ -342,6 +369,18 @@
                 isCollect = false;
             if (code != null && code == 260)
                 isCollect = true;
+            // Failed loads of the detail or the first comment page are reported on the
+            // placeholder, which retries them when tapped.
+            if (code != null && code == TransactionUsrContext.GET_DYNAMICS_DETAIL) {
+                detailLoadFailed = true;
+                updateDefaultView();
+            }
+            if (code != null && code == TransactionUsrContext.STATES_COMMENT_LIST) {
+                commentLoadFailed = true;
+                updateDefaultView();
+            }
+            if (code != null && code == TransactionUsrContext.BAICHUAN_USER_UID)
+                uidLoadFailed = true;
         }
     };
 
@@ -363,13 +402,40 @@
         }
 
         if (statesId != -1) {
-            mDialog.show();
-            mCallBack.addRequestCode(TransactionUsrContext.GET_DYNAMICS_DETAIL);
-            HttpDataEngine.getInstance().getDynamicsDetail(TransactionUsrContext.GET_DYNAMICS_DETAIL, mCallBack, statesId);
+            loadDetail();
 
             mCallBack.addRequestCode(TransactionUsrContext.STATES_COMMENT_LIST);
             // Offset 0 with PAGE_MAX items requests the first page.
             HttpDataEngine.getInstance().getStatesCommentList(TransactionUsrContext.STATES_COMMENT_LIST, mCallBack, statesId, 0, Constants.PAGE_MAX);
+        }
+    }
+
+    /**
+     * Requests the post detail with the shared dialog showing; used for the first load and for a
+     * retry from the placeholder.
+     */
+    private void loadDetail() {
+        mDialog.show();
+        mCallBack.addRequestCode(TransactionUsrContext.GET_DYNAMICS_DETAIL);
+        HttpDataEngine.getInstance().getDynamicsDetail(TransactionUsrContext.GET_DYNAMICS_DETAIL, mCallBack, statesId);
+    }
+
+    /**
+     * Decides what the placeholder shows: a retry message while the detail or the first comment
+     * page has failed (the detail message first), nothing while comments are listed, and the
+     * no-comment tip otherwise.
+     */
+    private void updateDefaultView() {
+        if (detailLoadFailed || commentLoadFailed) {
+            mLlDefault.setVisibility(View.VISIBLE);
+            mIvDefault.setImageResource(R.drawable.default_no_comment);
+            mTvDefault.setText(detailLoadFailed ? "动态加载失败，点击重试" : "评论加载失败，点击重试");
+        } else if (mCommentList != null && mCommentList.size() != 0) {
+            mLlDefault.setVisibility(View.GONE);
+        } else {
+            mLlDefault.setVisibility(View.VISIBLE);
+            mIvDefault.setImageResource(R.drawable.default_no_comment);
+            mTvDefault.setText(R.string.no_comment_tip);
         }
     }
 
@@ -458,7 +524,7 @@
     }
 
     @OnClick({R.id.iv_user_icon, R.id.tv_look_distance, R.id.ll_talk, R.id.ll_collect, R.id.ll_praise, R.id.ll_comment,
-            R.id.tv_publish_comment})
+            R.id.tv_publish_comment, R.id.ll_default})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_user_icon:
@@ -477,10 +543,23 @@
                 startActivity(distance);
                 break;
             case R.id.ll_talk:
-                // Messaging oneself is refused. Otherwise the chat intent is built from userUid,
-                // which comes from the chat-id request chained after the detail response.
+                // Nothing is sent until the detail is loaded, and messaging oneself is refused.
+                // Otherwise the chat intent is built from userUid, which comes from the chat-id
+                // request chained after the detail response; if that request failed, it is sent
+                // again and the user is asked to try once more.
+                if (mStatesDetailsBean == null) {
+                    UIUtil.showToast(mContext, "动态详情尚未加载完成");
+                    return;
+                }
                 if (isOwn) {
                     UIUtil.showToast(mContext, "暂不支持跟自己私信");
+                    return;
+                }
+                if (uidLoadFailed) {
+                    uidLoadFailed = false;
+                    mCallBack.addRequestCode(TransactionUsrContext.BAICHUAN_USER_UID);
+                    HttpDataEngine.getInstance().getBaiChuanUserUid(TransactionUsrContext.BAICHUAN_USER_UID, mCallBack, shopUserId);
+                    UIUtil.showToast(mContext, "正在获取私信信息，请稍后再试");
                     return;
                 }
 
@@ -495,6 +574,12 @@
                 }
                 break;
             case R.id.ll_collect:
+                // Without the detail the author id is still 0, so a follow request would name
+                // nobody and isCollect would be flipped for nothing.
+                if (mStatesDetailsBean == null) {
+                    UIUtil.showToast(mContext, "动态详情尚未加载完成");
+                    break;
+                }
                 if (Utils.filter()) {
                     // isCollect is changed right away so a second tap sends the opposite request;
                     // onHttpError reverts it if the call fails.
@@ -551,6 +636,16 @@
                 // response.
                 mLlBottom.setVisibility(View.VISIBLE);
                 mRlComment.setVisibility(View.GONE);
+                break;
+
+            case R.id.ll_default:
+                // Retries only what failed; in its no-comment role the placeholder does nothing.
+                if (detailLoadFailed) {
+                    loadDetail();
+                }
+                if (commentLoadFailed) {
+                    syncCommentData();
+                }
                 break;
 
             default:
